A pad setting of "NONE" does not reliably switch signature capture off. If the pad is NONE and no port has been set, the check for "none" settings says capture is on. Contracts and credit sign-offs then open the signature dialog and block while waiting for a signature that will never come. A pad of NONE should mean no capture, whatever the port says.

Today checkSignatureSettingsForNone first lets EMBED and PSAWEB through as "capture on". It then looks at the pad and the port only when both are non-empty. Inside that branch it returns true if either one equals "none". Outside it, it returns false. The pad setting therefore counts only when a port is also set. A user who picks NONE from the pad list and leaves the port combo empty ends up with capture on, which is the opposite of what they chose. The same gap hits the Webswing case. getSignaturePad rewrites EPAD to "NONE" there, and its own comment admits this only turns capture off when a port is set. The capture entry points probably consult this check before opening the dialog. One caller starts a credit sign-off capture with a null record and no cache check, so it would sit on the dialog even though capture is disabled.

I want the pad to decide first. An empty pad still means "not configured" and stays false, so the dialog can ask for settings. EMBED and PSAWEB still need no port and stay false. A pad of "none" now returns true without looking at the port. Only a real pad, such as EPAD, goes on to the port, and a port of "none" turns capture off as before. An empty port with a real pad stays false, the same as today.

I considered keeping the both-non-empty gate and adding a separate pad-only branch. Reading the pad once and branching on it is clearer. It also avoids the current repeated lookups: isEmbeddedSignature, isPSAWebSignature and the condition itself each call getSignaturePad, and every call re-reads the options. Using getSignaturePad gives the same value the old helper calls saw, including the Webswing EPAD-to-NONE rewrite, so the embedded and web checks behave as before. The port is now looked up only when the pad is a real pad. That is the only case where it matters, and the old code also skipped the port when the pad was empty. The javadoc has to describe the new rule, and the Webswing comment in getSignaturePad has to drop its "with a non-empty port" condition, which would otherwise be false.

Examples. Pad "NONE" with an empty port returns false today and true afterwards. Pad "EPAD" with port "none" returns true both before and after. Pad "EPAD" with an empty port returns false both times. Pad "none" with port "USB" returns true both times. An empty pad with port "none" returns false both times, because the pad is unset. "Embed" in any case still returns false. On Webswing, a stored EPAD pad with no port now returns true instead of false.

A test should cover that whole table. It should confirm that comparisons ignore case, and that an empty pad never counts as "none" whatever the port holds.

@@ -376,22 +376,21 @@
     }
 
     /**
-     * True only when pad and port are both set and either one is "none". EMBED and PSAWEB win over
-     * a "none" port, and an unset pad or port returns false, so capture goes ahead.
+     * True when the pad is "none", whatever the port, or when a pad is set and its port is
+     * "none". EMBED and PSAWEB win over a "none" port. An unset pad, or a set pad with an unset
+     * port, returns false, so capture goes ahead.
      */
     public static boolean checkSignatureSettingsForNone() {
-        if ( isEmbeddedSignature() )
+        String pad = getSignaturePad();
+        if ( TextUtilities.isEmpty(pad) )
             return false;
-        if ( isPSAWebSignature() )
+        if ( pad.equalsIgnoreCase("EMBED") || pad.equalsIgnoreCase("PSAWEB") )
             return false;
-        if ( ! TextUtilities.isEmpty(getSignaturePad()) &&
-                ! TextUtilities.isEmpty(getSignaturePort()) ) {
-            if ( getSignaturePad().equalsIgnoreCase("none") ||
-                    getSignaturePort().equalsIgnoreCase("none")  ) {
-                return true;
-            }
-            return false;
-        }
+        if ( pad.equalsIgnoreCase("none") )
+            return true;
+        String port = getSignaturePort();
+        if ( ! TextUtilities.isEmpty(port) && port.equalsIgnoreCase("none") )
+            return true;
         return false;
     }
 
@@ -442,8 +441,8 @@
 
         /* Don't let EPAD run on Webswing. */
         if (WebswingUtil.isWebswing() && (signaturePad != null && signaturePad.equalsIgnoreCase("EPAD"))) {
-            // With a non-empty port, this NONE makes checkSignatureSettingsForNone report that
-            // capture is off.
+            // This NONE makes checkSignatureSettingsForNone report that capture is off, whether
+            // or not a port is set.
             signaturePad = "NONE";
         }
 
